The job tests can reach the stand-in server from outside the app only by POST without a token or PUT with one. A test that needs to read server state as an outside client, post with a login token, or remove something cannot do so, so subclasses write their own request helpers. Setup calls also never fail: a registration step the server refuses is silently ignored, and the test breaks later with a misleading message. The base should offer every method with a token, keep each answer's HTTP status, and make account setup fail where it goes wrong.

Today the base class talks to the stand-in server through one private `send(method, path, json, token)`. It always builds a JSON request body from `json`, puts `token` into the Authorization header, runs the call on a fresh `OkHttpClient`, and answers only the body string. Two protected doors lead to it: `post(path, json)` with an empty token, and `put(path, json, token)`. Everything else about the answer is dropped, including the HTTP status.

That leaves a gap in what a job test can do as "a client outside the app". It cannot post with a token, although logged-in calls are the common case. It cannot GET at all, and simply passing "GET" to the present `send` would not work: the body is always built, and OkHttp's request builder refuses a body on GET. It cannot DELETE either. Subclasses fill this in themselves. The contract test keeps its own `send(token, method, path, json)` and its own login post to "mobile/user/login/normal". The logic belongs in the base, where every job test can share it.

The second weakness is in `registerAccount`. It posts for the SMS code, reads the code from `server.state.smsCode(phone)`, and posts the registration, ignoring both answers. If either step is refused or misrouted, nothing fails there. Take `registerAccount("13800000012", "secret12")` with the first path mistyped, so the server answers, say, 404. The first `post` returns the error body and the code lookup probably finds nothing. The registration then goes out with whatever that lookup gives, and the test fails much later, for example when `logIn` returns a null intent or the wrong screen, far from the cause. With the new lines, the same run stops at once with an AssertionError reading "the registration SMS code for 13800000012: HTTP 404 " followed by the body.

I want the status kept without changing what `post` and `put` return. Some tests probably post on purpose to see the server refuse something and then read the refusal from the body. Making `post` throw on a non-2xx status would break them and go beyond the task. So `send` records `response.code()` in a protected static `lastStatus`, and the callers keep getting exactly the body they get today. A small helper, `answered(what, body)`, checks `lastStatus` against the 2xx range and either returns the body or throws an AssertionError naming the step, the status and the body. `registerAccount` wraps both of its posts in it.

Argument order makes this sound. Java evaluates `post(...)` fully before `answered` runs, so `lastStatus` is always the status of the call whose body is being checked. In the registration step, `server.state.smsCode(phone)` is still evaluated only after the first post has completed, as it is now.

A static `lastStatus` outlives a test, as the class already knows from `ClickThrottle`'s remembered tap and the EventBus default instance. Without a reset, a test whose first step is `answered` without a call would read the previous test's status. So `freshServerAndImmediateRx` sets it back to 0 right after `server.reset()`, and its comment says so. Zero lies outside 200 to 299, so a premature check fails rather than passing by accident.

For the methods I add overloads rather than a general public `send`. A protected static `send(String, String, String, String)` would clash with the contract test's package-private static `send` of the same four-String shape. A static method cannot hide an inherited one with weaker access, so that test would stop compiling. The same goes for `token` and `data`, which that test probably defines for itself, so I avoid those names too. The new doors are `post(path, json, token)`, `get(path)`, `get(path, token)`, `delete(path, token)` and `delete(path, json, token)`. `send` stays private with its signature unchanged.

Inside `send`, a null `json` now means "no body". OkHttp accepts a null body for GET and DELETE, and the two `get` overloads and the bodiless `delete` pass null. POST and PUT still always pass their JSON, so their requests are byte for byte what they are today: same media type, same UTF-8 bytes, same Authorization header. A query string goes into the path, since the URL is still `server.baseUrl() + path`.

The token must stay non-null, because OkHttp's `header` refuses a null value. So `get(path)` passes the empty string, exactly as `post(path, json)` already does. I document the token parameters as login tokens, the same as `put`'s.

I also add a login helper, `logInOutside(account, password)`. It posts the same JSON to "mobile/user/login/normal" that the contract test builds by hand and returns the body through `answered`, so an outside login that fails stops there. I leave token extraction to callers, because that depends on the response layout, and I don't want the base to guess it. The on-screen `logIn` keeps its name and behaviour. The new name makes clear this path never touches the login screen.

Only outside calls change `lastStatus`. The app's own requests go through its own client, so a tap leaves the field as it was. The field's comment says this, so nobody reads it after a tap and mistakes it for the app's answer. The class comment also gains a sentence about the outside client, so the description of the base stays true.

One limit is worth stating. The stand-in server probably answers many refusals with a 2xx status and an error code in the body, like the real API. In that case `answered` catches only transport-level failures: wrong routes, wrong methods, server errors. That is still the class of mistake that hides best in setup. Checking the body's code would mean assuming a JSON layout this class does not parse anywhere, so I leave that to the tests that know it.

What remains the same: `post(path, json)`, `put(path, json, token)`, `open`, `next`, `type`, `text`, `tap`, `assertReadable` and `logIn` keep their signatures and results. `registerAccount` still makes the same two calls in the same order. Its only new effect is an AssertionError when the server does not answer with success. For a correct setup such as `registerAccount("13800000012", "secret12")` against a healthy server, both statuses are 2xx and the test proceeds as before. A guarded call such as the contracts test's `if (state.accountByPhone(phone) == null) registerAccount(phone, "secret1")` behaves identically.

A test of this base should pin down three things. After a `get` of a known path, `lastStatus` holds that answer's code. A bodiless GET and DELETE actually reach the server rather than failing in the request builder. `registerAccount` against a path the server does not know fails with a message naming the step and the status. It should also check that `lastStatus` is 0 at the start of every test, whatever the previous test left.

@@ -38,12 +38,19 @@
  * The base of the job tests: the stand-in server on a free port of 127.0.0.1, named to the app as
  * its API base URL before the application is created; a fresh server memory for each test; Rx's
  * io and main schedulers immediate on the main thread, so that a tap's call has answered when the
- * click returns.
+ * click returns. Tests may also call the server as a client outside the app would, by POST, PUT,
+ * GET or DELETE, with or without a login token; the status of each such answer is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected static StandInServer server;
+
+    /**
+     * The HTTP status of the server's last answer to a client outside the app (post, put, get,
+     * delete); 0 before the first such call of a test. The app's own calls leave it be.
+     */
+    protected static int lastStatus;
 
     /** The main thread: at once when already on it, else posted to its looper (a countdown's ticks). */
     private static final Executor MAIN = task -> {
@@ -61,10 +68,12 @@
      * A fresh server memory, and the app's process-wide singletons as a new process has them:
      * UserPrefs' preferences file emptied (the object keeps the first application's handle) and a
      * new default EventBus (screens of earlier tests are never destroyed, so never unregistered).
+     * No outside answer's status is remembered from an earlier test.
      */
     @Before
     public void freshServerAndImmediateRx() throws Exception {
         server.reset();
+        lastStatus = 0;
         Field preferences = UserPrefs.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
         ((SharedPreferences) preferences.get(null)).edit().clear().commit();
@@ -130,12 +139,24 @@
 
     /**
      * An account as registration makes it: the server's SMS code for registration, read from "the
-     * phone", then registerPerson.
+     * phone", then registerPerson. A step the server does not answer with success fails the test
+     * there, with the status and the body, rather than in a later step that finds no account.
      */
     protected static void registerAccount(String phone, String password) throws IOException {
-        post("mobile/user/sms/not-login-verification/code", "{\"phone\":\"" + phone + "\",\"useType\":\"14\"}");
-        post("mobile/user/person/register", "{\"phoneNo\":\"" + phone + "\",\"password\":\"" + password
-                + "\",\"smsVerificationCode\":\"" + server.state.smsCode(phone) + "\",\"useType\":\"14\"}");
+        answered("the registration SMS code for " + phone,
+                post("mobile/user/sms/not-login-verification/code", "{\"phone\":\"" + phone + "\",\"useType\":\"14\"}"));
+        answered("the registration of " + phone,
+                post("mobile/user/person/register", "{\"phoneNo\":\"" + phone + "\",\"password\":\"" + password
+                        + "\",\"smsVerificationCode\":\"" + server.state.smsCode(phone) + "\",\"useType\":\"14\"}"));
+    }
+
+    /**
+     * Logs in as a client outside the app would, by account and password, and answers the
+     * server's body; fails the test when the server does not answer with success.
+     */
+    protected static String logInOutside(String account, String password) throws IOException {
+        return answered("the login of " + account, post("mobile/user/login/normal",
+                "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}"));
     }
 
     /** Posts JSON to the server as a client outside the app would; answers the body. */
@@ -143,18 +164,61 @@
         return send("POST", path, json, "");
     }
 
+    /** Posts JSON to the server with a login token, as a client outside the app would; answers the body. */
+    protected static String post(String path, String json, String token) throws IOException {
+        return send("POST", path, json, token);
+    }
+
     /** PUTs JSON to the server with a login token, as a client outside the app would. */
     protected static String put(String path, String json, String token) throws IOException {
         return send("PUT", path, json, token);
     }
 
+    /** GETs a path of the server (its query, if any, in the path) as a client outside the app would; answers the body. */
+    protected static String get(String path) throws IOException {
+        return get(path, "");
+    }
+
+    /** GETs a path of the server with a login token, as a client outside the app would; answers the body. */
+    protected static String get(String path, String token) throws IOException {
+        return send("GET", path, null, token);
+    }
+
+    /** DELETEs a path of the server with a login token and no body, as a client outside the app would. */
+    protected static String delete(String path, String token) throws IOException {
+        return send("DELETE", path, null, token);
+    }
+
+    /** DELETEs a path of the server with a login token and a JSON body, as a client outside the app would. */
+    protected static String delete(String path, String json, String token) throws IOException {
+        return send("DELETE", path, json, token);
+    }
+
+    /**
+     * One call to the server from outside the app: a JSON body unless json is null (GET takes
+     * none), the token as Authorization. Remembers the answer's status in lastStatus.
+     */
     private static String send(String method, String path, String json, String token) throws IOException {
+        RequestBody body = json == null ? null
+                : RequestBody.create(MediaType.parse("application/json"), json.getBytes(StandardCharsets.UTF_8));
         Request request = new Request.Builder().url(server.baseUrl() + path).header("Authorization", token)
-                .method(method, RequestBody.create(MediaType.parse("application/json"), json.getBytes(StandardCharsets.UTF_8)))
+                .method(method, body)
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            lastStatus = response.code();
             return response.body().string();
         }
+    }
+
+    /**
+     * Answers body when the server's last answer to an outside client was a success (2xx); else
+     * fails the test, naming what was asked, the status and the body.
+     */
+    protected static String answered(String what, String body) {
+        if (lastStatus < 200 || lastStatus >= 300) {
+            throw new AssertionError(what + ": HTTP " + lastStatus + " " + body);
+        }
+        return body;
     }
 
     /** Logs in on the login screen by account and password; answers the screen it led to. */
